The data-center entity hands back every profit figure and yx count only as the raw string from the server. Any screen that wants to compare, format, colour or check these values has to parse them itself, and each such place has to decide on its own what to do with a missing, blank or malformed value.

We want the entity itself to offer numeric readings of these figures: decimal amounts for the profit values and whole numbers for the counts. A missing or unusable value should read as absent rather than crash. The existing string getters must keep returning exactly what they return today.

Today the outer class only pairs a TaskBean with a PointUserBean, and both beans are plain holders of strings. The header comment says so outright: values are stored and returned unchanged, and nothing parses, sums or validates them. The one consumer I know of, the data fragment, takes each string and sets it straight onto a text view. For pure display that works. But the moment anyone wants to treat task_sq_profit_day as money, or yx_num_change as a signed number, the parsing lands in UI code. There is no single rule for an empty string, stray whitespace or a server sending "12.0" for a count.

The need comes from the data's meaning, not from any other class. These are amounts and counts that happen to travel as strings. The natural home for "how do I read this string as a number" is the bean that owns the string. That way every screen handling DataCenter02 gets the same answer for the same input.

I will keep every existing field, getter and setter exactly as they are. Binding from the API response is probably field-based, so extra methods that are not setters and add no fields should not change what gets deserialized. The fragment's calls such as getPoint_user().getClick_profit() keep returning the identical string. The numeric readings sit alongside the strings and do not replace them. They are computed on each call from the current field value, so a later setter call is reflected immediately and nothing can go stale.

For amounts I choose BigDecimal rather than double. These are profit figures, and converting "0.1" through double would make exact comparison and re-formatting unreliable. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. For yx_person_num and yx_num_change I return Integer, because these are counts, and the boxed type lets the result be null.

The core of the design is one private static parseAmount helper in the outer class, with a parseCount helper built on top of it. The nested classes are static members, so they can call private static methods of the enclosing class without exposing anything. I considered giving each bean its own parsing code, but TaskBean and PointUserBean would then duplicate the same trim-and-catch logic. A single helper keeps the rule in one place.

parseAmount returns null for a null string, for text that is blank after trimming, and for text that new BigDecimal rejects with a NumberFormatException. I deliberately do not map failures to zero. A profit of zero and a profit the server did not send are different facts, and a caller summing or comparing should be able to tell them apart. Surrounding whitespace is trimmed first, since a padded value like " 3.20 " is clearly a number and rejecting it would be pedantic.

parseCount goes through parseAmount and then calls intValueExact. This gives it the same tolerance for whitespace and leading signs, which matters for yx_num_change, a change that can plausibly be negative. It also accepts a zero fraction, because intValueExact only throws when the fractional part is non-zero or the value is out of int range. Both of those cases throw ArithmeticException, which I catch and turn into null, so a count of "1.5" or one beyond the int range reads as absent rather than being silently truncated or wrapped.

Some concrete values. If task_sq_profit_day holds " 12.50 ", the string getter returns " 12.50 " today and still does. The new amount getter returns a BigDecimal equal to 12.50 with scale 2. If click_profit_total holds "abc", the string getter returns "abc" and the amount getter returns null. If yx_num_change holds "-3", the count getter returns -3. "12.0" gives 12, and "1.5" gives null. If yx_person_num was never set, the string getter returns null, as now, and the count getter also returns null without throwing.

The edge cases I have in mind are the ones those examples cover: null, empty, whitespace-only, a leading plus or minus, exponent notation such as "1E+2" (which BigDecimal accepts, so it reads as 100), a fractional count, and an overflowing count. One thing the helpers do not guard against is a null TaskBean or PointUserBean on the outer object. The numeric getters live on the beans, so reaching them still needs getTask() or getPoint_user() to be non-null, just as the string getters do today. I am leaving that unchanged, because it is the caller's contract with the whole response and not something this feature is about.

The header comment currently claims that nothing here parses the values, which will no longer be true. I will rewrite it to say that the plain getters still return the strings unchanged, that each bean also offers numeric readings, and that unusable text reads as null. It should also say that nothing sums the figures or rewrites the stored strings, since that part remains true. The comment on TaskBean about sq figures and the qy and gl names elsewhere stays accurate. TaskBean's new getters only cover the sq fields, so handling the three DataCenter types still needs a different getter for each. The new code needs an import of java.math.BigDecimal after the package line.

A test should pin down the parsing rules rather than the plumbing: the null, blank and garbage cases all give null; " 12.50 " keeps its scale; "-3" and "+3" parse as counts; "12.0" is accepted while "1.5" and "3000000000" are rejected as counts; and calling a setter after a read changes the next numeric reading. It should also assert that each string getter returns the exact stored string, untrimmed, so the display path is provably untouched.

@@ -1,9 +1,14 @@
 /*
  * Pairs a TaskBean holding task_sq_profit_day and task_sq_profit_total with a PointUserBean of
- * click profit figures and yx counts. All values are strings stored and returned unchanged;
- * nothing here parses, sums or validates them, and each part stays null until its setter runs.
+ * click profit figures and yx counts. All values are strings stored and returned unchanged by
+ * their plain getters, and each part stays null until its setter runs. Alongside them, each
+ * bean offers numeric readings of the same strings: profit figures as BigDecimal and yx counts
+ * as Integer, each null when the string is missing, blank or not a number. Nothing here sums
+ * the figures or rewrites the stored strings.
  */
 package com.talmevik.firefly.entity;
+
+import java.math.BigDecimal;
 
 public class DataCenter02 {
     private TaskBean task;
@@ -30,6 +35,43 @@
     }
 
     /**
+     * Reads a profit string as a decimal amount. Surrounding whitespace is ignored; null, blank
+     * or unparseable text gives null rather than an exception, so a missing figure stays
+     * distinguishable from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Accepts the same text as parseAmount, including a
+     * leading sign and a zero fraction such as "12.0", but gives null for a fractional value or
+     * one outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only the sq figures; DataCenter03 and 04 carry the same shape under qy and gl names,
      * so code handling all three must call a different getter for each.
      */
@@ -51,6 +93,14 @@
 
         public void setTask_sq_profit_total(String task_sq_profit_total) {
             this.task_sq_profit_total = task_sq_profit_total;
+        }
+
+        public BigDecimal getTaskSqProfitDayAmount() {
+            return parseAmount(task_sq_profit_day);
+        }
+
+        public BigDecimal getTaskSqProfitTotalAmount() {
+            return parseAmount(task_sq_profit_total);
         }
     }
 
@@ -81,6 +131,14 @@
             this.yx_person_num = yx_person_num;
         }
 
+        public Integer getYxNumChangeCount() {
+            return parseCount(yx_num_change);
+        }
+
+        public Integer getYxPersonCount() {
+            return parseCount(yx_person_num);
+        }
+
         public String getClick_profit() {
             return click_profit;
         }
@@ -104,5 +162,17 @@
         public void setClick_profit_total(String click_profit_total) {
             this.click_profit_total = click_profit_total;
         }
+
+        public BigDecimal getClickProfitAmount() {
+            return parseAmount(click_profit);
+        }
+
+        public BigDecimal getClickProfitDayAmount() {
+            return parseAmount(click_profit_day);
+        }
+
+        public BigDecimal getClickProfitTotalAmount() {
+            return parseAmount(click_profit_total);
+        }
     }
 }
